CustomNumberPicker always shows the same look: the divider color is fixed, and so are the color, size and typeface of the selected value. A screen with a different background or emphasis cannot adapt the picker. Styling the value field from outside does not last either, because the next touch or value change overwrites it.

Callers should be able to choose the divider color and the value's text color, size and typeface at any time. Those choices should show immediately and survive later restyling. It should be possible to return the value text to its standard look. Pickers that choose nothing must look exactly as they do now.

The look of this picker is decided entirely inside the class. The init block passes `Color.parseColor("#e3e3e3")` to a private function, and `styleChildren` gives every `EditText` child the size from `DimenIds.Q`, the color from `BoolIds.f` and the typeface `FontManager.fontMedium`. None of these four values can be influenced by a caller through this class.

The value field has a second problem. `styleChildren` is public and runs at init, after each value change and on each touch, and it writes the fixed values every time. Suppose a caller walks the children, finds the `EditText` and colors it itself. That color is lost at the next touch. The workaround looks fine when the screen opens and then breaks as soon as somebody uses the picker.

The repeated restyling has to stay. The file header states it as part of the design, and it probably exists because the platform picker changes its own field while it scrolls. So I do not want to run `styleChildren` less often. Instead, the function should know what the caller wants, so that each run writes the caller's choice rather than overwriting it.

I therefore store the choices as properties of the picker and let `styleChildren` read them. `valueTextColor`, `valueTextSize` and `valueTypeface` are nullable and start as null, and null means the standard look. Each setter stores the new value and calls `styleChildren` at once, so the caller does not have to wait for a touch to see it. Every later restyle reads the same properties and gives the same result.

Null is a better marker for the standard look than a copy of the default values. Today the resource lookups and `FontManager.fontMedium` are evaluated on every `styleChildren` call. If I copied them into the properties at construction, a typeface that becomes available later would never reach the field. With the elvis operator, an unset property still leads to the same lookup at the same moment as now. Assigning null is also the natural way back to the standard look.

The divider works differently, because nothing rewrites its color later. A plain `Int` property named `dividerColor` is enough, with `#e3e3e3` as its initial value, and it always reads back the color that was last requested. Its setter writes the platform field and then calls `invalidate()`. The reflective write only replaces a drawable reference, so the view has no reason to redraw by itself. Without `invalidate()`, a color set after the first frame would appear only when something else caused a redraw.

That property forces a rename. Kotlin compiles the setter of `dividerColor` to `setDividerColor` with one `int` parameter, and the existing private function has exactly that JVM signature, so the two cannot exist in one class. I rename the function to `applyDividerColor`. It is private, so no other file can depend on the old name, and its body stays as it is. Init then calls `applyDividerColor(dividerColor)`, because a property initializer fills the backing field without running the setter.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the new properties have to stand above init. If `dividerColor` came below it, init would read the property before its initializer, which the Kotlin compiler rejects. Placed next to `valueChangeListener`, the properties hold their defaults when init calls `applyDividerColor` and `styleChildren`.

Here is one example with the value text. Today a caller sets the `EditText` color to `Color.RED`, which is 0xFFFF0000, and after one touch the field has the `BoolIds.f` color again. With the new property, the caller sets `valueTextColor = Color.RED`. The setter colors the field immediately, and a touch runs `styleChildren`, which finds a non-null value and writes 0xFFFF0000 again. Setting `valueTextColor = null` afterwards brings back the `BoolIds.f` color.

For the divider, init today passes the parsed value 0xFFE3E3E3, and there is no way to change it afterwards. Under the new lines an untouched picker still passes 0xFFE3E3E3 to the same write. A caller who sets `dividerColor = Color.BLACK` passes 0xFF000000, and the view is asked to redraw. The write still depends on a private platform field named `mSelectionDivider`. If that field is missing, the property keeps the requested color but the divider does not change, and the comment on the property should say so.

I leave `styleChild` alone on purpose. It styles a field at the moment it is added, and the platform picker adds its own field from its constructor, before any property of this subclass is initialized. No caller can have chosen anything at that point. The platform probably also takes the look of the other rows from the field in that state, so mixing the selected value's options into it would blur the two looks. A short comment on `styleChild` saves the next reader from adding the options there.

Two limits follow from this. An `EditText` added later starts with the look from `styleChild` and takes the caller's options at the next restyle, which is the same order as today. Also, `styleChildren` makes the field visible, so setting an option in the middle of a scroll does that as well. Touches and value changes already have that effect, so I accept it. The size is in pixels, because the existing call uses `COMPLEX_UNIT_PX` and `getDimension` returns pixels, and the property comment has to state the unit.

I also considered attributes in layout XML. They would need declared styleable resources outside this class, and they would not help a screen that changes its look at runtime. `NumberPickerBinding` exposes `minutePicker` with the type `CustomNumberPicker`, so code that holds the binding can set the properties without a cast. Divider spacing and thickness are left out. They are geometry, and changing them after layout may need more than a redraw, which would have to be checked separately.

A test should first pin the defaults: with nothing set, the field has the size from `DimenIds.Q`, the color from `BoolIds.f` and `FontManager.fontMedium`. It should then set each value option, call `styleChildren` again and expect the option to remain, and then set null and expect the default back. Another case should set one option only and check that the other two keep their defaults. For the divider, it should check that `dividerColor` starts as 0xFFE3E3E3 and reads back a new color. The drawn color is best checked on a device, since it depends on the platform field.

@@ -1,7 +1,9 @@
 /*
- * Restyles the platform number picker with a thin divider of fixed color and spacing, and a value
- * field that cannot be edited. The field is restyled again after each value change and on each
- * touch. The divider color and spacing are always written into private NumberPicker fields by
+ * Restyles the platform number picker with a thin divider of fixed spacing, and a value field that
+ * cannot be edited. Callers can choose the divider color and the color, size and typeface of the
+ * value text; whatever they leave unset keeps the standard look. The field is restyled again after
+ * each value change and on each touch, with the caller's choices included.
+ * The divider color and spacing are always written into private NumberPicker fields by
  * reflection, and so is the height below Android Q. Value changes pass through an internal
  * listener registered once with the superclass, which restyles before forwarding to the caller's
  * listener.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -35,13 +38,57 @@
      */
     private var valueChangeListener: OnValueChangeListener? = null
 
+    // The options below must stay above init, which already reads them.
+
+    /**
+     * Color of the divider lines, as a color int. Setting it redraws the picker. The requested
+     * color is kept here even if the platform field cannot be written, in which case the divider
+     * itself does not change.
+     */
+    var dividerColor: Int = Color.parseColor("#e3e3e3")
+        set(color) {
+            field = color
+            applyDividerColor(color)
+            invalidate()
+        }
+
+    /**
+     * Text color of the selected value, as a color int, or null for the standard color. Setting it
+     * restyles the value field at once.
+     */
+    var valueTextColor: Int? = null
+        set(color) {
+            field = color
+            styleChildren()
+        }
+
+    /**
+     * Text size of the selected value in pixels, or null for the standard size. Setting it
+     * restyles the value field at once.
+     */
+    var valueTextSize: Float? = null
+        set(size) {
+            field = size
+            styleChildren()
+        }
+
+    /**
+     * Typeface of the selected value, or null for the standard typeface. Setting it restyles the
+     * value field at once.
+     */
+    var valueTypeface: Typeface? = null
+        set(typeface) {
+            field = typeface
+            styleChildren()
+        }
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             selectionDividerHeight = ToastHelper.dpToPx(context, 1f).toInt()
         } else {
             this.setDividerHeight(ToastHelper.dpToPx(context, 1f).toInt())
         }
-        setDividerColor(Color.parseColor("#e3e3e3"))
+        applyDividerColor(dividerColor)
         setDividerDistance(ToastHelper.dpToPx(context,57.7f).toInt())
         styleChildren()
         // Registered through super because the override below only stores its argument; without
@@ -58,9 +105,10 @@
     /**
      * Finds the private field by exact name and stops at the first match; if no field has that
      * name nothing changes, and errors from the write are only printed. setDividerDistance and
-     * setDividerHeight follow the same steps, the latter dropping errors silently.
-     */
-    private fun setDividerColor(color: Int) {
+     * setDividerHeight follow the same steps, the latter dropping errors silently. Not named after
+     * the dividerColor property, whose setter already compiles to setDividerColor(int).
+     */
+    private fun applyDividerColor(color: Int) {
         val pickerFields = NumberPicker::class.java.declaredFields
         for (pf in pickerFields) {
             if (pf.name == "mSelectionDivider") {
@@ -126,17 +174,22 @@
     }
 
     /**
-     * Uses a different size, color and typeface than styleChild and also forces the field visible;
-     * because it runs at init, after each value change and on each touch, its look replaces the
-     * one styleChild set. Disabling the EditText keeps the value from being typed.
+     * Applies valueTextSize, valueTextColor and valueTypeface, each falling back to a standard
+     * value of its own that differs from styleChild's, and also forces the field visible; because
+     * it runs at init, after each value change and on each touch, its look replaces the one
+     * styleChild set. The standard values are looked up on every call. Disabling the EditText
+     * keeps the value from being typed.
      */
     fun styleChildren(){
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is EditText) {
-                child.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(DimenIds.Q))
-                child.setTextColor(ContextCompat.getColor(context,BoolIds.f))
-                child.typeface = FontManager.fontMedium
+                child.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    valueTextSize ?: context.resources.getDimension(DimenIds.Q)
+                )
+                child.setTextColor(valueTextColor ?: ContextCompat.getColor(context,BoolIds.f))
+                child.typeface = valueTypeface ?: FontManager.fontMedium
                 child.visibility = View.VISIBLE
                 child.isEnabled = false
                 child.isClickable = false
@@ -145,6 +198,11 @@
         }
     }
 
+    /**
+     * Look of a field at the moment it is added. The caller's options are not read here: the
+     * platform picker adds its own field from its constructor, before the properties of this class
+     * are initialized. styleChildren applies them afterwards.
+     */
     fun styleChild(child: View){
         if (child is EditText) {
             child.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(DimenIds.N))
